A layout region detected on a downscaled bitmap keeps its coordinates in that bitmap's size, and every caller has to rescale both coordinate lists by hand. Let callers get a region resized by one uniform factor without altering the original, and reject unusable factors.

A LayoutItem holds a box type, a confidence and two float coordinate lists, bbox and fillBbox. It can be parsed from JSON and written back, but it offers no way to express the same region at another image size. OcrLayoutClient.process takes a Bitmap and returns a list of these items, so the coordinates are probably pixels of the bitmap that was passed in; that still has to be checked against the service. If it holds, a caller that shrinks a photo first must multiply both lists itself, and it is easy to forget fillBbox.

I add a scaled method that takes one factor and returns a new LayoutItem. Separate horizontal and vertical factors would be more general, but they would require knowing which list positions are x and which are y, and the class only promises lists of floats. A single factor is correct for corner pairs, polygon points, or an origin with width and height. I prefer a new item to changing the lists in place, because a second call on a mutated item would scale it twice. The JSON keys and toJson stay as they are, so a scaled item is written in the same format.

Take a region with boxType 1, conf 0.5 and bbox 10, 20, 110, 60, found on a bitmap at half size. Today the item can only give those four numbers. With scaled(2f) the caller gets a new item with bbox 20, 40, 220, 120, while boxType is still 1 and conf is still 0.5, since neither depends on image size. An empty fillBbox gives an empty fillBbox.

A factor of 0 would collapse the region, a negative one would mirror it, and NaN or infinity would spoil the coordinates, so all of these throw IllegalArgumentException. A test should pin down the example above, check that the source item's lists are unchanged afterwards, cover a non-empty fillBbox, and try each rejected kind of factor. The header comment should mention the new method too, as it summarises what the class offers.

@@ -2,7 +2,8 @@
  * Holds one layout region parsed from JSON: an integer box type, a confidence, and two float
  * coordinate lists. The companion's fromJson builds an instance from a string, and toJson writes
  * the same four keys back, so the two round-trip. toString prints that JSON. Parse failures are
- * logged and yield null rather than throwing.
+ * logged and yield null rather than throwing. scaled gives a new item with both coordinate lists
+ * multiplied by one factor.
  */
 package com.oplus.aiunit.vision.result.ocr
 
@@ -55,6 +56,23 @@
         }
     }
 
+    /**
+     * Returns a new item with every value of bbox and fillBbox multiplied by factor, for example to
+     * map a region found on a downscaled image back to the full-size one. boxType and conf are
+     * carried over, and this item is left unchanged.
+     *
+     * @throws IllegalArgumentException if factor is not a finite number above zero
+     */
+    fun scaled(factor: Float): LayoutItem {
+        require(factor.isFinite() && factor > 0f) { "factor must be finite and positive: $factor" }
+        val item = LayoutItem()
+        item.boxType = boxType
+        item.conf = conf
+        bbox.mapTo(item.bbox) { it * factor }
+        fillBbox.mapTo(item.fillBbox) { it * factor }
+        return item
+    }
+
     @Throws(JSONException::class)
     override fun toJson(): JSONObject {
         val root = JSONObject()
